On the clock-in detail screen, one tap on a like button makes the UI decide two things from a single fact: whether to request a like or an unlike, and which icon to hand over. The count direction is then a further separate choice. Nothing in ClockDetailContract ties these together, so a filled icon can end up beside a lowered count, or the icon can change without the count. Follow taps leave the same choice to the caller. The UI should state only the current state and get a matching request, icon and count. Existing calls must keep working unchanged.

The contract treats a like as several independent pieces. The presenter has addDynamicLike and delDynamicLike, and each takes the tapped AppCompatTextView, an icon resource, and two ids. The view has updateZanIcon for the icon and updateZanCount for the number, and updateZanCount takes its own Boolean for the direction. All of these depend on one fact, which is whether the item is liked when the user taps it. The contract never asks for that fact, so every caller has to translate it several times.

The cause of the weakness is that the icon is a plain Int that travels with the request. The contract has no notion of a pair of icons, so it cannot say which icon belongs to which direction. A caller that picks delDynamicLike but passes the liked icon compiles without complaint. The mistake then shows up only on the screen, after the request has succeeded.

Take an item that is already liked, with dynamicId 12 and commentId 7, and suppose its liked icon is resource 501 and its unliked icon is 502. Today a caller can write delDynamicLike(view, 501, 12, 7). If the presenter applies what it was given, updateZanIcon receives 501 and updateZanCount receives false, so the button looks liked while its count goes down. With the new entry point the caller passes both icons and currentlyLiked = true. The icon is then computed for the opposite state, and the call that goes out is delDynamicLike(view, 502, 12, 7).

The opposite case works in the same way. For an item that is not liked, currentlyLiked is false, iconFor(true) returns 501, and the method calls addDynamicLike(view, 501, 12, 7). Both branches use the same zanResIcon value, which is computed once from the negated flag. The icon and the request therefore cannot drift apart inside this method.

I want the two icons in a small type of their own instead of two more Int parameters. The like methods already take three Int values in a row, and a fourth would make a swapped argument even easier to miss. ZanIcons names its values likedResId and unlikedResId, and its iconFor function is the only place that maps a state to an icon. A caller can still construct it with the two icons reversed, but it can do that in one place instead of at every tap.

The second half of the problem is on the view side. updateZanIcon and updateZanCount are separate calls, so a success handler can make one and forget the other. I add updateZan, which calls both for the same view and passes liked as the count direction. It takes the single icon that came with the request, not the pair, because that icon is what the presenter holds when the answer arrives.

The new members have to carry default bodies. ClockDetailPresenter implements the presenter side and ClockDetailActivity implements the view side, so a new abstract member would break both classes at once. The defaults need no state and, apart from iconFor, call only methods that those two classes already override. Both classes therefore inherit working behaviour, and every existing signature stays as it is.

I considered changing addDynamicLike and delDynamicLike themselves, for example by dropping the icon or merging the two into one method with a flag. That would be tidier in isolation, but it would break the overrides in ClockDetailPresenter and any screen code that calls them. I also considered only improving the comments. That would describe the rule, yet each caller would still have to apply it by hand, which is exactly where the mismatch comes from.

The follow button has the same shape with one part fewer. updateFollowIcon already takes a flag, so no icon has to be chosen, but the caller still has to pick between addFollow and delFollow. toggleFollow takes the current state and makes that choice. For followSHID 30 with currentlyFollowed = true it calls delFollow(30), and with false it calls addFollow(30). The comment on updateFollowIcon should also say that its flag is the state to show, because the toggle takes the state before the tap and the two could otherwise be confused.

That difference between before and after is the main trap in the design, so I make it visible in the names. The toggle methods take currentlyLiked and currentlyFollowed, which describe the moment of the tap. updateZan takes liked, which is the state once the request has succeeded. Passing the old state to updateZan would move the count the wrong way, so its comment spells out which value follows which request.

There is also a case where updateZan must not be used. It moves the count on every call, so using it to display a freshly loaded item would change a number that is already correct. For that case the caller only needs updateZanIcon with the result of iconFor, and both comments say so. I keep the two separate view methods for this reason as well as for compatibility.

Some things stay outside this change. If the user taps twice before the first answer arrives and the screen has not updated its flag, both taps still ask for the same direction, just as two direct calls to addDynamicLike would. The contract holds no state, so it is not the right place to track requests in flight. The caller remains responsible for updating its own like flag after success, and the comment on toggleDynamicLike says that the method does not store the flag.

ClockDetailPresenter names the last like parameter likeType where the new method calls it commentId. I pass all arguments by position, so that naming difference has no effect on the call, and the value goes through untouched. Whether the server reads it as a comment or as a type is a question for that class, and I do not alter it here. The tap handlers in the activity probably choose the method and icon themselves today. Moving them to the toggles is a natural next step that needs no further change to the contract.

Tests can pin this down with a fake presenter that records calls. For each value of currentlyLiked, a test should check that exactly one of addDynamicLike and delDynamicLike is called, with the same view, the icon of the opposite state and both ids in their original order. toggleFollow needs the same two cases. A fake view should show that updateZan passes the given icon to updateZanIcon and the liked flag to updateZanCount, once each. Finally, iconFor should return likedResId for true and unlikedResId for false.

@@ -5,7 +5,11 @@
  * are thinner than Model ones: addDynamicComment takes only dynamicId and content, so replySHID
  * and parentId must be filled in before the Model call. The like methods also carry the tapped
  * AppCompatTextView and an icon resource, so the outcome can be applied back to that exact view
- * through updateZanIcon and updateZanCount.
+ * through updateZanIcon and updateZanCount, or through updateZan, which applies both.
+ *
+ * The request, the icon and the count direction of a like all depend on one fact: whether the item
+ * is liked at the moment of the tap. The toggle methods of the Presenter take that fact and derive
+ * the request and the icon from it, so the UI does not have to keep them in step by hand.
  */
 package com.velterio.bracelet.model.clock.inner
 
@@ -20,6 +24,29 @@
 interface ClockDetailContract {
 
     /**
+     * The two icons of one like button, held together so that the icon can be derived from the
+     * like state instead of being picked by hand next to each request.
+     */
+    class ZanIcons(
+        /**
+         * Icon of an item the user has liked.
+         */
+        val likedResId: Int,
+        /**
+         * Icon of an item the user has not liked.
+         */
+        val unlikedResId: Int
+    ) {
+        /**
+         * Icon that belongs to the given state. Also fits the first display of an item, where
+         * only the icon is set through updateZanIcon and the count stays as loaded.
+         */
+        fun iconFor(liked: Boolean): Int {
+            return if (liked) likedResId else unlikedResId
+        }
+    }
+
+    /**
      * Each method returns at once; the outcome arrives later through onSuccess or onError on the
      * given callback.
      */
@@ -100,12 +127,26 @@
          */
         fun updateZanIcon(view: AppCompatTextView, imgResId: Int)
         /**
-         * Applies the count change to the same view passed with the like call; add tells which
-         * direction the count moves.
+         * Applies the count change to the same view passed with the like call; add is true for a
+         * like, which moves the count up, and false for an unlike, which moves it down.
          */
         fun updateZanCount(view: AppCompatTextView, add: Boolean)
         /**
-         * Sets the follow icon from the follow flag.
+         * Applies a completed like or unlike to view as one step, so that neither the icon nor
+         * the count is left behind. imgResId is the icon passed with the request. liked is the
+         * state after the request: true once addDynamicLike has succeeded, false once
+         * delDynamicLike has.
+         *
+         * Call this only for a completed request, since the count moves on every call. To show an
+         * item that was just loaded, use updateZanIcon alone.
+         */
+        fun updateZan(view: AppCompatTextView, imgResId: Int, liked: Boolean) {
+            updateZanIcon(view, imgResId)
+            updateZanCount(view, liked)
+        }
+        /**
+         * Sets the follow icon from the follow flag. follow is the state to show, so after a
+         * request it is the new state, not the one before the tap.
          */
         fun updateFollowIcon(follow: Boolean)
         /**
@@ -117,6 +158,10 @@
     /**
      * Names differ from the Model: getClockDetail pairs with Model.loadClockDetail. No presenter
      * method here exposes loadReplyList.
+     *
+     * addDynamicLike, delDynamicLike, addFollow and delFollow each stand for one direction and
+     * trust the caller to have picked the right one. toggleDynamicLike and toggleFollow pick it
+     * from the current state, which suits a tap on a like or follow button.
      */
     interface Presenter : IBaseYuboPresenter {
         /**
@@ -134,6 +179,28 @@
          */
         fun addDynamicComment(dynamicId: Int,
                               commentContent: String)
+
+        /**
+         * 切换点赞状态
+         *
+         * currentlyLiked is the state before the tap. A liked item is unliked and gets the
+         * unliked icon; any other item is liked and gets the liked icon. The flag is not stored
+         * here, so the caller updates its own copy once the request has succeeded.
+         */
+        fun toggleDynamicLike(
+            zanIconView: AppCompatTextView,
+            icons: ZanIcons,
+            currentlyLiked: Boolean,
+            dynamicId: Int,
+            commentId: Int
+        ) {
+            val zanResIcon = icons.iconFor(!currentlyLiked)
+            if (currentlyLiked) {
+                delDynamicLike(zanIconView, zanResIcon, dynamicId, commentId)
+            } else {
+                addDynamicLike(zanIconView, zanResIcon, dynamicId, commentId)
+            }
+        }
 
         /**
          * 点赞
@@ -165,6 +232,21 @@
          */
         fun delFollow(followSHID: Int)
 
+        /**
+         * 切换关注状态
+         *
+         * currentlyFollowed is the state before the tap, so a followed user is unfollowed and any
+         * other user is followed. The icon is set afterwards through View.updateFollowIcon, which
+         * takes the new state.
+         */
+        fun toggleFollow(followSHID: Int, currentlyFollowed: Boolean) {
+            if (currentlyFollowed) {
+                delFollow(followSHID)
+            } else {
+                addFollow(followSHID)
+            }
+        }
+
 
     }
 }
